Reading offline encrypted messages and sending long encrypted messages both do more work than they need to. The offline scan looks up every column name again for each inbox row, reads all fields of every visited row even when its body is plain text, and fetches columns it never uses. Sending builds fresh pending intents for every part, although all parts share the same two. On a first scan of a large inbox, or for long ciphertext split into many parts, this cost adds up. Results, saved id and broadcasts must stay exactly as they are.

The offline scan in getOfflineSms queries the inbox newest first and calls parseFromCursor on every row it visits. Only then does it compare the id with the saved one or look at the body. parseFromCursor calls cursor.getColumnIndex six times and reads six values for each row. The column positions never change within one cursor, so every lookup after the first row is wasted. Most rows are also plain messages: their address, date, person and thread_id are read and wrapped in an SmsData object that is thrown away as soon as isMessageEncrypt rejects the body.

How much this costs depends on the saved id. On a normal scan the loop breaks at the first row whose id is not above the saved one, so only the new rows and one extra are parsed. When the saved id is still low, though, for example the first scan on a device with a full inbox, every inbox row is visited. With 500 rows that means 3000 name lookups and 3000 column reads, plus 500 SmsData objects. Afterwards the scan needs six lookups in total, one id read for every row and one body read for every row past the id check. A full parse happens only for the rows that are actually encrypted.

The projection also asks for "type" and "read", but no code in this path reads them. The selection "type=?" does not need "type" in the projection to filter on it. Dropping both columns makes each row the provider copies into the cursor window smaller, and the rest of the scan is unaffected.

I want to keep parseFromCursor(Cursor) public and working exactly as it does today, because the content observer also calls it on its own cursor. So I split the work. A private static helper resolves the six positions into an int array, indexed by a small set of private constants. A private overload of parseFromCursor takes that array. The public method resolves the positions and delegates to the overload, so one call still does six lookups and six reads and builds the same SmsData. A missing column still gives -1 from getColumnIndex and fails on the read the same way it did before.

I considered a small holder class with named int fields instead of an array. It would read slightly better, but it would add a type for a job that six constants and one array already do. The array also matches the plain style of the rest of the file. I also considered pushing the id comparison into the query as "_id > ?". I rejected it because it changes behaviour. Today the loop walks rows in date order and stops at the first id at or below the saved one. A later row with a higher id but an older date is therefore not kept now, but it would be with a selection filter. It would also change which id gets saved when no rows qualify. The early break stays as it is.

Inside the loop, the id is now read straight from the cursor with the resolved position. The first row's id is saved before the comparison, exactly as before. Previously it went through smsData.get_id(), which returns the same _id int that parseFromCursor passes to the SmsData constructor, so the value handed to setSmsId does not change. The comparison with smsId and the break then use that same int. Only after the check does the loop read the body and call isMessageEncrypt on it. Only a body that passes leads to the full parse with the resolved positions. The plain rows still count toward the saved id, because the id was already saved from the first row. The comments about that and about the 120/125 example stay true.

The second loop does not change: it decrypts the kept SmsData, sets the time and messageId, and reverses the list. Because the kept rows are built by the same parsing code with the same columns, the list that comes back is identical. The ids, order, send times and message ids all stay the same.

In sendSms, each pass of the loop creates two new Intents and calls PendingIntent.getBroadcast twice. Every iteration uses the same actions, request code 0 and flags 0. The platform matches pending intents on the action and request code, so each call returns a PendingIntent for the same underlying token, and each call is a round trip to the system process. Only the last part even uses the send intent. So I create both pending intents once, before the loop, and keep the loop to filling the two lists. The last index is computed once as well.

For a ciphertext that divideMessage splits into 3 parts, the present code makes 6 getBroadcast calls and builds 6 Intents. The new code makes 2 calls and builds 2 Intents. The lists handed to sendMultipartTextMessage still have the send intent only in the last slot and nulls before it, and the delivery intent in every slot. So SmsSendStatusBroadcast still sees one send-result broadcast per message and one delivery broadcast per part.

One small difference remains. If divideMessage ever returned an empty list, the two pending intents would now be obtained anyway, whereas before the loop never ran. Obtaining a pending intent has no visible effect by itself, and sendMultipartTextMessage receives the same empty lists either way.

A test for the scan should pin down the observable results. Take an inbox with a saved id of 120 and rows 125 (encrypted), 124 (plain), 121 (encrypted) and 119. The saved id must end as 125, and the result must hold the messages for 121 then 125, with messageIds built from the sender phone and those row ids. A second case, with a saved id of 0 and a mix of plain and encrypted rows, should return only the decryptable ones in oldest-first order. For sending, a test should check that a multipart message produces lists of equal length, that all send entries but the last are null, and that every delivery entry is the same pending intent.

@@ -63,6 +63,14 @@
     private SmsSendStatusBroadcast mSendSmsSendStatusBroadcast;
     // 投递广播接受者
     private SmsSendStatusBroadcast mDeliveredSmsSendStatusBroadcast;
+    // Positions in the array built by resolveColumns.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_BODY = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_PERSON = 4;
+    private static final int COLUMN_THREAD_ID = 5;
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * The holder class loads on the first getInstance call, which creates the single instance
@@ -115,12 +123,34 @@
     public SmsData parseFromCursor(Cursor cursor) {
         // The cursor must include the _id, address, body, date, person and thread_id columns; both
         // queries in this module request them.
-        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        String body = cursor.getString(cursor.getColumnIndex("body"));
-        String date = cursor.getString(cursor.getColumnIndex("date"));
-        String person = cursor.getString(cursor.getColumnIndex("person"));
-        String thread_id = cursor.getString(cursor.getColumnIndex("thread_id"));
+        return parseFromCursor(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * 一次性查出 parseFromCursor 读取的列位置，按 COLUMN_ 常量的顺序存放
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_COUNT];
+        columns[COLUMN_ID] = cursor.getColumnIndex("_id");
+        columns[COLUMN_ADDRESS] = cursor.getColumnIndex("address");
+        columns[COLUMN_BODY] = cursor.getColumnIndex("body");
+        columns[COLUMN_DATE] = cursor.getColumnIndex("date");
+        columns[COLUMN_PERSON] = cursor.getColumnIndex("person");
+        columns[COLUMN_THREAD_ID] = cursor.getColumnIndex("thread_id");
+        return columns;
+    }
+
+    /**
+     * Same as parseFromCursor(Cursor), but with positions from resolveColumns, so a loop over many
+     * rows pays for the name lookups only once.
+     */
+    private SmsData parseFromCursor(Cursor cursor, int[] columns) {
+        int _id = cursor.getInt(columns[COLUMN_ID]);
+        String address = cursor.getString(columns[COLUMN_ADDRESS]);
+        String body = cursor.getString(columns[COLUMN_BODY]);
+        String date = cursor.getString(columns[COLUMN_DATE]);
+        String person = cursor.getString(columns[COLUMN_PERSON]);
+        String thread_id = cursor.getString(columns[COLUMN_THREAD_ID]);
         SmsData smsData = new SmsData(_id, address, body, date, person, thread_id);
 
         return smsData;
@@ -142,28 +172,33 @@
         Uri uri = Uri.parse("content://sms/");
         ContentResolver resolver = appContetx.getContentResolver();
         // type=1 selects inbox rows of the platform SMS provider, sorted newest first by date.
-        Cursor cursor = resolver.query(uri, new String[]{"_id","type", "address", "read", "body", "thread_id", "person", "date"}, "type=?", new String[]{"1"}, "date desc");
+        // Only the columns that parseFromCursor reads are requested; the type filter does not need
+        // its column in the projection.
+        Cursor cursor = resolver.query(uri, new String[]{"_id", "address", "body", "thread_id", "person", "date"}, "type=?", new String[]{"1"}, "date desc");
         if (cursor != null) {
+            int[] columns = resolveColumns(cursor);
             boolean isFrist = true;
             while (cursor.moveToNext()) {
-                SmsData smsData = parseFromCursor(cursor);
+                int id = cursor.getInt(columns[COLUMN_ID]);
                 // The newest row's id is saved before the comparison below, so the next scan
                 // starts from it whichever rows this scan keeps.
                 if (isFrist) {
                     isFrist = false;
                     //保存最大 id
-                    SmsAppSpUtil.getInstanse().setSmsId(smsData.get_id());
+                    SmsAppSpUtil.getInstanse().setSmsId(id);
                 }
                 // Rows are visited newest first, and the scan stops at the first id not above the
                 // saved one. For example, with 120 saved and ids 125, 124, 121 and 119, rows 125,
                 // 124 and 121 are checked and 125 becomes the saved id.
-                if (smsData.get_id() <= smsId) {
+                if (id <= smsId) {
                     break;
                 }
-                // Plain messages are skipped here, but they still count toward the saved id.
-                boolean isMessageEncrypt = isMessageEncrypt(smsData.getBody());
+                // Plain messages are skipped here, but they still count toward the saved id. Only
+                // the body is read for them; the full row is parsed just for encrypted ones.
+                String body = cursor.getString(columns[COLUMN_BODY]);
+                boolean isMessageEncrypt = isMessageEncrypt(body);
                 if (isMessageEncrypt) {
-                    smsDatas.add(smsData);
+                    smsDatas.add(parseFromCursor(cursor, columns));
                 }
             }
             cursor.close();
@@ -418,16 +453,19 @@
         SmsManager mSSM = SmsManager.getDefault();
         ArrayList<String> divideContents = mSSM.divideMessage(encryptStr);
 
+        // Every part shares the same two intents, so each PendingIntent is obtained once per
+        // message instead of once per part.
+        Intent sendIntent = new Intent(SMS_SEND_ACTIOIN);
+        Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
+        PendingIntent mSendPI = PendingIntent.getBroadcast(applicationContext, 0, sendIntent, 0);
+        PendingIntent mDeliverPI = PendingIntent.getBroadcast(applicationContext, 0,
+                deliverIntent, 0);
+        int lastPart = divideContents.size() - 1;
         for (int i = 0; i < divideContents.size(); i++) {
-            Intent sendIntent = new Intent(SMS_SEND_ACTIOIN);
-            Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
-            PendingIntent mSendPI = PendingIntent.getBroadcast(applicationContext, 0, sendIntent, 0);
-            PendingIntent mDeliverPI = PendingIntent.getBroadcast(applicationContext, 0,
-                    deliverIntent, 0);
             // Only the last part carries a send-result intent, so one multipart message triggers
             // one SMS_SEND_ACTIOIN broadcast and one poll of the sending queue. Every part carries
             // a delivery intent.
-            sendIntents.add(i == divideContents.size() - 1 ? mSendPI : null);
+            sendIntents.add(i == lastPart ? mSendPI : null);
             deliverIntents.add(mDeliverPI);
         }
         mSSM.sendMultipartTextMessage(phone, null, divideContents, sendIntents,
